Acting on a conversation row whose data is missing, stale or a placeholder can crash the conversation list or do the wrong thing. A long press on a position that does not map to a row can throw. A row button tapped before any long press can crash. A contact that has disappeared can crash the card lookup. A multi-person session with a null member id can crash. Opening a placeholder row from the context menu tries to delete it as an unknown chat. Each of these should be ignored or answered with the existing "could not get user" toast, and should never crash.

Every action on a row goes through selectedSession or through the session handed over by a click. Some of these paths assume data that is not always there. I want each of them to degrade to "do nothing" or to a short toast. I do not want an exception on the UI thread, and I do not want a store modified by mistake.

The first gap is in onCreateContextMenu. It casts menuInfo to AdapterView.AdapterContextMenuInfo without checking it, then calls sessions.get(info.position). If the list view ever reports a position outside sessions, this throws IndexOutOfBoundsException. A header or footer row could cause that, and so could any row the adapter does not back with sessions. A menuInfo of another class causes ClassCastException. I will reset selectedSession to null at the start. When menuInfo is not adapter info, or when the position is below 0 or at least sessions.size(), I will hand straight to the base class without adding the remove item. An empty context menu is simply not shown, so the user sees nothing happen.

Resetting to null at the start matters. Without it, a press that misses the rows would leave the previous row selected, and a later menu action could remove a conversation the user never pressed this time. Because the value can now be null, onContextItemSelected returns the base result at once while selectedSession is null.

openSessionTarget has the same dependency. The row-button listener calls it directly. If no long press has happened yet, selectedSession is still null, and the first getType() throws NullPointerException. A null check at the top makes it a no-op. I am also updating the field's own comment. It now says the field is null until a long press lands on a row and that both readers do nothing in that case, because "depends on a long press having happened first" no longer describes the behaviour.

Further into openSessionTarget, the mode 0 branch calls contactCenter.findAnyItem(uid) and immediately calls item.getType(). The row stays in messageStore after the contact is deleted, so findAnyItem can return null for a stale row. Here I show R.string.chat_navi_get_user_fail and return. That string is already used a few lines up in the same method for the -1 placeholder whose robot entry cannot be found, so the message fits.

I considered copying openSession's reaction instead, which removes the session from messageStore and reloads. That is a heavier side effect. A tap on a card button should not quietly delete a conversation, so the toast is the safer choice here. Items whose type is neither 0 nor 3 still open nothing, as before.

The last branch of openSessionTarget casts anything that is not type 1 or 2 to MultiChatSession. Its own comment admits the cast throws for any other class. I am changing it to an instanceof test, so only real multi-person sessions reach openMemberList and any other session opens nothing. The comment there changes to match.

openMemberList copies the boxed ids into a long[] by casting each entry to Long and unboxing it. A null entry in getMemberIds() throws NullPointerException, and so does a null list. For members [5L, null, 9L], the present loop fails at index 1. With the change, the null is skipped and the extra is {5, 9}. If no usable id is left, nothing useful can be shown, so the method shows the same "could not get user" toast and does not start MultipleMemberActivity with an empty array. Because it filters first, the array is sized from the filtered list, not from getMemberIds().size(). I keep the raw List style the file already uses. ArrayList and List are already imported.

The remaining problem is openSession. Context item 0 calls it with whatever selectedSession is, and that can be one of the placeholder rows. reloadSessions builds those as plain ChatSession objects: id -1 has conversation id -15728640L, and id -2 has -15728643L. Since they are ChatSessions, they take the first branch. There, contactCenter and robotManager are almost certainly both unaware of those conversation ids. So today a placeholder is passed to messageStore.removeItem and the list is reloaded, and the user gets no screen. The row comes back on the next reload anyway, because conversationOrder still holds the negative id.

The natural fix uses code the file already has. openSessionGroup is the method that knows what a placeholder row opens: ChatNavigateSubActivity with session_group_type -1 for id -1, and buddy recommendations for -2. So openSession sends session ids -1 and -2 there and returns. I put the check after the CrashReporter call so the open is still recorded. Identifying placeholders by session id matches how onContextItemSelected and openSessionTarget already do it. Real sessions cannot collide with these ids, because reloadSessions never looks negative ids up in messageStore.

Some things stay as they are. The remove path still clears all sessions for -1 and calls clearAll for -2. Group removal still goes through onReady. The resend path still checks the network first. The options menu is untouched, and so are reloadSessions and the listener registrations.

A test should cover these cases. A long press on a position equal to sessions.size() builds no menu and leaves selectedSession null. After that, onContextItemSelected with item 1 removes nothing. openSessionTarget before any long press returns quietly. A mode 0 single session whose uid findAnyItem does not know shows the toast and starts no activity. A MultiChatSession with members [5L, null, 9L] sends {5, 9}, and one with [null] or an empty list shows the toast. openSession on the -1 placeholder starts ChatNavigateSubActivity and does not call messageStore.removeItem.

@@ -155,8 +155,8 @@
     ChatNaviAdapter adapter;
     
     /**
-     * Set in onCreateContextMenu and read by onContextItemSelected and openSessionTarget, so those
-     * two depend on a long press having happened first.
+     * Set in onCreateContextMenu and read by onContextItemSelected and openSessionTarget. It is null
+     * until a long press lands on a row of sessions, and both do nothing while it is null.
      */
     ChatMessageList selectedSession;
     
@@ -291,6 +291,12 @@
      */
     final void openSessionTarget()
     {
+        // Nothing has been long-pressed yet, or the last press did not land on a session row.
+        if (selectedSession == null)
+        {
+            return;
+        }
+        
         if (selectedSession.getType() == 1)
         {
             if (selectedSession.getSessionId() == -1)
@@ -329,10 +335,18 @@
             {
                 // Only sessions in mode 0 get here, and the contact item's type picks the screen.
                 // Type 0 opens a contact card, type 3 opens an assistant card, and any other type
-                // opens nothing.
+                // opens nothing. A uid that contactCenter no longer knows shows a toast.
                 long uid = ((ChatSession) selectedSession).getConversationId();
                 Intent intent = new Intent();
                 SortableItem item = contactCenter.findAnyItem(uid);
+                
+                // The contact behind the row may have been deleted since the row was built.
+                if (item == null)
+                {
+                    ToastUtils
+                            .showShortResource(R.string.chat_navi_get_user_fail);
+                    return;
+                }
                 
                 if (item.getType() == 0)
                 {
@@ -361,9 +375,12 @@
         }
         else
         {
-            // Any type other than 1 and 2 is treated as a MultiChatSession. The cast throws if the
-            // session is of another class.
-            openMemberList((MultiChatSession) selectedSession);
+            // Any type other than 1 and 2 opens the member list, but only for a MultiChatSession;
+            // a session of another class opens nothing.
+            if (selectedSession instanceof MultiChatSession)
+            {
+                openMemberList((MultiChatSession) selectedSession);
+            }
         }
     }
     
@@ -373,13 +390,33 @@
     private void openMemberList(MultiChatSession session)
     {
         // Copies the boxed member ids into a primitive long array so they can travel as a long[]
-        // extra. For example, members [5L, 9L] become {5, 9}.
+        // extra, skipping null entries. For example, members [5L, null, 9L] become {5, 9}. A
+        // session with no usable member shows a toast and opens nothing.
+        List members = session.getMemberIds();
+        List validIds = new ArrayList();
+        if (members != null)
+        {
+            for (int i = 0; i < members.size(); i++)
+            {
+                if (members.get(i) != null)
+                {
+                    validIds.add(members.get(i));
+                }
+            }
+        }
+        
+        if (validIds.isEmpty())
+        {
+            ToastUtils.showShortResource(R.string.chat_navi_get_user_fail);
+            return;
+        }
+        
         Intent intent = new Intent();
         intent.setClass(this, MultipleMemberActivity.class);
-        long[] memberIds = new long[session.getMemberIds().size()];
+        long[] memberIds = new long[validIds.size()];
         for (int i = 0; i < memberIds.length; i++)
         {
-            memberIds[i] = (Long) session.getMemberIds().get(i);
+            memberIds[i] = (Long) validIds.get(i);
         }
         intent.putExtra("memberId", memberIds);
         startActivity(intent);
@@ -394,8 +431,15 @@
         // ChatSession never reaches the type checks. A single chat whose conversation id is known
         // to neither contactCenter nor robotManager is not opened. Its session is deleted and the
         // list reloaded instead. Sessions of type 2 open the group chat, type 3 the multi-person
-        // chat, and any other type does nothing.
+        // chat, and any other type does nothing. The -1 and -2 placeholder rows are handed to
+        // openSessionGroup before any of this, so they are never deleted as unknown chats.
         CrashReporter.getInstance().recordCrash(12002);
+        if (session.getSessionId() == -1 || session.getSessionId() == -2)
+        {
+            openSessionGroup(session);
+            return;
+        }
+        
         Intent intent = new Intent();
         if (session instanceof ChatSession)
         {
@@ -671,7 +715,20 @@
     {
         // The menu position indexes sessions directly, which works because the adapter shows that
         // same list. Only the remove item (id 1) is added here.
+        // A press that does not map onto a row of sessions (no adapter info, or a position
+        // outside the list) clears selectedSession and offers no items.
+        selectedSession = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.position < 0 || info.position >= sessions.size())
+        {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
         selectedSession = (ChatMessageList) sessions.get(info.position);
         ChatMessageList session = selectedSession;
         menu.add(0, 1, 1, R.string.context_menu_remove_session);
@@ -681,6 +738,12 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
+        // No row is selected when the last long press missed the list rows.
+        if (selectedSession == null)
+        {
+            return super.onContextItemSelected(item);
+        }
+        
         switch (item.getItemId())
         {
         // 打开会话
